The trip builder can only take its middle stops as one whole list. To add a pickup to an existing trip, or drop, swap or reorder one, code in the domain package has to copy the list, change the copy and set it again; forgetting the copy changes the trip it came from. Let the builder append, insert, replace, remove and move a single middle stop, also in the middle of a chain of the existing setters. No existing trip or passed-in list may change. An unset list counts as empty, null stops and out-of-range positions are rejected, and a rejected call leaves the builder as it was.

The builder has exactly one way to touch the middle stops, setMiddleStops, and it takes the whole list. It rejects null, assigns the reference to the intermediates field and returns. That suits a caller who already holds a complete route. It is awkward for what a ride share does most often with an existing trip, which is to change one stop and keep the rest.

The awkwardness carries a trap. A caller who has a trip and wants one more stop reads getMiddleStops, and has to know that the result must be copied before it is changed. The class comment calls the trip immutable and says the builder's copy constructor reads the values back through the same accessors, so a builder made by toBuilder most likely holds the very list that the source trip holds. Calling add on that list would alter a trip that is supposed never to change, or throw if the list happens to be unmodifiable.

So I want the copying to live in the builder, once. The operations that make sense on an ordered list of stops are append, insert at a position, replace, remove and move. I add them as addMiddleStop in two overloads, replaceMiddleStop, removeMiddleStop and moveMiddleStop. Move earns its place because reordering pickups would otherwise need the caller to fetch the stop, remove it and insert it again.

Each operation works the same way: take a fresh ArrayList copy of the current stops, change the copy, and only then assign it to intermediates. The field is therefore never modified in place, and I say so in a comment on it, because the next person to add an operation there has to keep to that rule.

I consider copying only on the first edit and remembering in a flag that the builder owns its list. That saves some copies, but the flag would have to be reset in setMiddleStops and again whenever a trip is built, since a built trip probably keeps the list it is handed. Missing one of those resets brings back exactly the aliasing I want to remove. Middle stops of a shared ride are few, so a copy per call is cheap enough.

I also leave setMiddleStops storing the list as passed. Copying there would be defensible, but it changes what present callers get, for instance one that passes a list and fills it afterwards, and nothing in this task asks for that.

Take a trip with middle stops [B, C]. Today, inserting X between them means building a new list from getMiddleStops, calling add(1, X) on it and passing it to setMiddleStops; writing trip.getMiddleStops().add(1, X) instead would, with a plain ArrayList inside, turn the original trip's own stops into [B, X, C]. With the new operation, trip.toBuilder().addMiddleStop(1, X) leaves the builder holding [B, X, C] while the trip still reports [B, C].

Move needs a clear definition of its target. I define it as the position the stop has afterwards. Removing first and inserting second gives that directly: on [A, B, C], moveMiddleStop(0, 2) removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. With three stops the valid targets are 0 to 2. moveMiddleStop(0, 3) fails because after the removal only two stops remain and 3 lies past the end, and as the removal happened on the copy the builder still holds [A, B, C].

The other bounds come from ArrayList itself. Insert accepts a position equal to the number of stops, which is the same as appending, while replace and remove do not. All of them throw IndexOutOfBoundsException or a subclass of it, so I add no range checks of my own and only document the limits.

A builder on which the middle stops were never set has a null field. Appending to it should simply work, so the copy starts from an empty list in that case, and from then on the stops count as set. Removing, replacing or moving on such a builder throws, since there is no position to act on, and the field stays null. That matters because build presumably treats a null list as a missing property, and a failed call should not quietly satisfy it.

Null stops need a decision. The first and last stop setters assign whatever they get, null included, but a null in the middle of a route has no meaning I can think of, and the person adding it is the one who can fix it. The operations that take a stop therefore throw NullPointerException with a short message, in the way setMiddleStops does for a null list. A null already inside a list passed to setMiddleStops is still carried along as before.

The operations are only pleasant if they can sit anywhere in a chain. At present toBuilder and all five setters are declared to return TripPointsData.Builder, so after any of them the new methods would be out of reach without a cast. I narrow those return types to TripPointsDataValue.Builder. That is a legal covariant override, the objects returned are the same ones, and code that assigns the result to TripPointsData.Builder still compiles. TripSummaryParcel extends this class and inherits the narrower toBuilder, unless it overrides it, which I should check.

There is a limit to this. TripPointsDataValue is package-private, so the new operations serve code in the domain package; a caller elsewhere that sees only TripPointsData gets the base builder type. Declaring the same signatures there would be a natural follow-up, and the methods here are public so that they would then fit as overrides. TripSummaryParcel writes getMiddleStops with writeList, which takes an ArrayList as readily as any other list, so what is parcelled keeps its form.

Tests should pin the aliasing first: edit a builder made from a trip and assert that the trip's stops are unchanged, then build, edit the same builder again and assert that the first result is unchanged too. After that come insertion at 0 and at the end, moves in both directions, append on a fresh builder, and the failures: a null stop, a negative position, and a target one past the last for move, each followed by a check that the builder still yields the old stops. One chained call that sets a start time before adding a stop, with no cast, guards the return types.

@@ -4,10 +4,12 @@
  * and end may be null; the middle-stop list must not be null, though it may be empty. Fields map
  * to accessors as start to getFirstStop, end to getLastStop, intermediates to getMiddleStops,
  * departureTime to getStartTime and returnTime to getEndTime, and the builder's copy constructor
- * reads them back through the same accessors.
+ * reads them back through the same accessors. The builder can also add, replace, remove or move a
+ * single middle stop, always working on a copy of the list it holds.
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class TripPointsDataValue extends TripPointsData {
@@ -65,7 +67,7 @@
      * @return A new builder based on this instance.
      */
     @Override
-    public TripPointsData.Builder toBuilder() {
+    public TripPointsDataValue.Builder toBuilder() {
         return new TripPointsDataValue.Builder(this);
     }
 
@@ -108,6 +110,10 @@
     static final class Builder extends TripPointsData.Builder {
         private TripPoint start;
         private TripPoint end;
+        /**
+         * Never modified in place, because it may be a list passed in by the caller or one that a
+         * trip already holds. Operations on a single stop replace it with a changed copy.
+         */
         private List<TripPoint> intermediates;
         /**
          * Boxed so that an unset time stays null and build can report it separately from a time of
@@ -148,13 +154,13 @@
         }
 
         @Override
-        public TripPointsData.Builder setFirstStop(TripPoint start) {
+        public TripPointsDataValue.Builder setFirstStop(TripPoint start) {
             this.start = start;
             return this;
         }
 
         @Override
-        public TripPointsData.Builder setMiddleStops(List<TripPoint> intermediates) {
+        public TripPointsDataValue.Builder setMiddleStops(List<TripPoint> intermediates) {
             if (intermediates == null) {
                 throw new NullPointerException("Null intermediates");
             }
@@ -162,20 +168,103 @@
             return this;
         }
 
-        @Override
-        public TripPointsData.Builder setLastStop(TripPoint end) {
+        /**
+         * Appends a stop after the current middle stops. If the middle stops were never set, they
+         * start out empty and count as set from then on.
+         */
+        public TripPointsDataValue.Builder addMiddleStop(TripPoint stop) {
+            checkStop(stop);
+            List<TripPoint> stops = copyMiddleStops();
+            stops.add(stop);
+            intermediates = stops;
+            return this;
+        }
+
+        /**
+         * Inserts a stop at the given position and shifts the later middle stops back by one. A
+         * position equal to the number of middle stops appends.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+         *         of middle stops; the builder is then unchanged.
+         */
+        public TripPointsDataValue.Builder addMiddleStop(int position, TripPoint stop) {
+            checkStop(stop);
+            List<TripPoint> stops = copyMiddleStops();
+            stops.add(position, stop);
+            intermediates = stops;
+            return this;
+        }
+
+        /**
+         * Puts a stop in the place of the middle stop at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no middle stop at the position; the builder
+         *         is then unchanged.
+         */
+        public TripPointsDataValue.Builder replaceMiddleStop(int position, TripPoint stop) {
+            checkStop(stop);
+            List<TripPoint> stops = copyMiddleStops();
+            stops.set(position, stop);
+            intermediates = stops;
+            return this;
+        }
+
+        /**
+         * Removes the middle stop at the given position. Removing the only one leaves an empty
+         * list, which still counts as set.
+         *
+         * @throws IndexOutOfBoundsException if there is no middle stop at the position; the builder
+         *         is then unchanged.
+         */
+        public TripPointsDataValue.Builder removeMiddleStop(int position) {
+            List<TripPoint> stops = copyMiddleStops();
+            stops.remove(position);
+            intermediates = stops;
+            return this;
+        }
+
+        /**
+         * Moves a middle stop to another position, keeping the order of the others. The target is
+         * the position the stop has afterwards, so moving 0 to 2 in [A, B, C] gives [B, C, A].
+         *
+         * @throws IndexOutOfBoundsException if either position is not that of a middle stop; the
+         *         builder is then unchanged.
+         */
+        public TripPointsDataValue.Builder moveMiddleStop(int from, int to) {
+            List<TripPoint> stops = copyMiddleStops();
+            TripPoint moved = stops.remove(from);
+            stops.add(to, moved);
+            intermediates = stops;
+            return this;
+        }
+
+        private List<TripPoint> copyMiddleStops() {
+            if (intermediates == null) {
+                return new ArrayList<TripPoint>();
+            }
+            return new ArrayList<TripPoint>(intermediates);
+        }
+
+        private static void checkStop(TripPoint stop) {
+            if (stop == null) {
+                throw new NullPointerException("Null middle stop");
+            }
+        }
+
+        @Override
+        public TripPointsDataValue.Builder setLastStop(TripPoint end) {
             this.end = end;
             return this;
         }
 
         @Override
-        public TripPointsData.Builder setStartTime(long value) {
+        public TripPointsDataValue.Builder setStartTime(long value) {
             departureTime = value;
             return this;
         }
 
         @Override
-        public TripPointsData.Builder setEndTime(long value) {
+        public TripPointsDataValue.Builder setEndTime(long value) {
             returnTime = value;
             return this;
         }
